The game detail adapter can say what type a given row has, but not where a given type of row sits. A page that wants to jump to, say, the comments has to search the row data itself. Let callers ask for the first row of a type, with a clear answer when there is none.

Today the adapter answers one direction only. getItemViewType takes a position and returns the code that the bean in items reports, while nothing beside it goes from a code back to a position. The rows come from a list of beans, so where a section lands probably depends on the game and cannot be assumed by the page. Any screen code that wants to scroll to a section needs to walk the beans and repeat the adapter's own rule for reading their type.

I want the reverse lookup to live next to getItemViewType and to go through it, not to call getViewType on the beans a second time. If the rule for deriving a row's code ever changes, both directions then stay in step. I keep the lookup general over the codes instead of adding one for comments only, because the class comment already describes the codes 0 to 12, 55 and 1000 as the adapter's vocabulary, and a single loop serves them all. It only reports a position; scrolling stays with the page that owns the list.

Suppose the rows report 0, 2, 7, 7. Now getItemViewType(2) gives 7, but there is no call that turns 7 into 2. With the lookup, asking for 7 gives 2, the first of the two matching rows, and asking for 8 gives -1. An empty list also gives -1, since the loop never runs. The comparison is exact, so a code that merely falls back to the default layout is found only under its own number, not under some shared fallback value.

Existing behaviour is untouched: the detail fragment still builds the adapter by chaining setDetailView and setEnabled, and setDetailView keeps its body. The answer reflects the rows at the time of the call, so a caller should ask again after the list changes, which I state in the comment. I assume items is never null before the first load; that still has to be checked in the base adapter. A test should pin down the first match among repeated codes, a match in the last row, a missing code and an empty list.

@@ -3,7 +3,8 @@
  * GameDetailItemBean reports. getLayoutId and getHolderForType switch on the same codes (0 to 12,
  * 55 and 1000), and any other code falls back to layout x8 with a TextViewHolder. The comment,
  * praise and publisher holders are handed the GameDetailView set through setDetailView when they
- * are created, so that setter must run before those rows are first shown.
+ * are created, so that setter must run before those rows are first shown. The page can look up where
+ * a kind of row starts with findPositionByViewType, which takes the same codes.
  */
 package app.ui.adapter2;
 
@@ -129,6 +130,22 @@
         return items.get(position).getViewType();
     }
 
+    /**
+     * Finds the first row that reports the given view type, for example to scroll to it. The result
+     * holds only for the current rows, so ask again after the list has changed.
+     *
+     * @return the adapter position of that row, or -1 if no row has this type
+     */
+    public int findPositionByViewType(int viewType) {
+        // Goes through getItemViewType so that both directions read the code the same way.
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == viewType) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public GameDetailItem setDetailView(GameDetailView view) {
         detailView = view;
         return this;
